An option for rating an order can hold a value that means "missing" but does not look missing. A negative course, order, lesson or teacher id is stored as given, yet the rating screens recognise a missing id only by comparing it with 0, so they carry on with an unusable one. A country code made only of spaces likewise passes for a real code. Negative ids should read back as 0, and an empty or blank country code as null, so the existing checks catch them. Positive ids, non-blank codes, teacher name and avatar must stay exactly as given.

The option is a plain carrier: each builder setter stores its argument and the matching getter hands it back. For the four ids the agreed way to say "not there" is 0, and for the text fields it is null, because that is what a field holds when nobody sets it. The trouble is that the setters also accept other spellings of "not there" and pass them on untouched, so the agreement holds only when a caller stays silent.

The receiving side depends on that agreement. The rating activity and fragment compare the course, order, lesson and teacher ids with 0 before they go on, and the fragment asks TextUtils.isEmpty about the country code before it looks the country up. Those are exact tests: a value of -1 is not 0, and a string holding one space is not empty.

Take setTeacherId(-1) as the first example. Under the present lines the builder stores -1 and getTeacherId returns -1, so a comparison with 0 is false and the option counts as complete. The follow status is then asked for teacher -1. With the new lines the setter stores 0, getTeacherId returns 0, and the same comparison is true, so the screen treats the teacher as missing, as it already does for an id that was never set.

The second example is setTeacherCountryCode(" "). Today the getter returns the single space, TextUtils.isEmpty says false, and a country lookup runs with a code that names no country. Afterwards the setter stores null, the emptiness test says true, and the lookup does not happen. A code such as "CN" goes through both versions unchanged.

I could ask the screens to test for id <= 0 and for blank text instead. That spreads the rule over every reader, and each new reader has to remember it. The value has one entrance, the builder, and the meaning of 0 and null is already fixed there by the defaults. Bringing the other forms to those defaults at the entrance makes the existing comparisons right without touching them.

Throwing on a bad id is the other obvious route, and I reject it. The header says that build runs no checks, and the receivers already have their own handling for an incomplete option. An exception in the builder would probably surface in a list item or a click handler, turning a case the rating screen can deal with into a crash. Storing 0 leads into the handling that exists.

The setters are the right spot within the builder. Each one knows whether it holds an id or a code, and the field is correct from the moment it is stored, so nothing later has to remember to clean it. Two small private helpers carry the rule, one for ids and one for the code, so that four id setters cannot drift apart in how they treat a negative number.

The boundary for ids is simple. Anything greater than 0 passes through, 0 stays 0, and everything below becomes 0, including Long.MIN_VALUE. I am assuming that no genuine course, order, lesson or teacher carries a negative id. That is very probably so, given that 0 is reserved for absence, but it is worth confirming with whoever assigns the ids before this goes out.

For the country code I test the trimmed text but return the original string when it is not blank. A code with a stray space at its end, "CN " for instance, therefore stays as it is. Trimming it might help the lookup, but that would be a correction of a real value, not the recognition of a missing one, and it would alter what a caller gets back. I leave that question out.

An empty string also becomes null. Strictly, the emptiness test treats both alike, so the screen behaves the same, but a direct read of getTeacherCountryCode now gives null where it gave "". I prefer that to keeping two spellings of absence, and null is already a value every reader must expect, since it is what an unset code gives. It is a difference a caller could notice, so the getter's comment states it.

Teacher name and avatar stay out of this. They are display values, and no reader I know of decides anything by testing them for absence. Changing a blank name to null could even matter to code that accepts the name as a non-null string. The header comment should say plainly that these two are kept as given, so that nobody assumes the rule covers every text field.

Reuse of a builder deserves a thought, because its comment calls it reusable. If a builder holds teacher 42 and then receives setTeacherId(-1), the new lines leave 0, not 42. That is the right result: the later call says there is no teacher, and keeping the earlier id would attach the wrong person to an order. Options that were built before that call keep their own values, as the comment already promises. I add a sentence there about clearing.

The comments have to carry the contract, since the types do not. The getters gain a line each saying what absence looks like, because that is where a reader decides what to compare with. The setters say what they do with a missing value. The signatures remain the same, so existing chains compile as before, and the fields still hold a long or a String, so nothing about how an option travels between screens needs attention.

A test should pin each id setter separately with -1, 0 and 1, expecting 0, 0 and 1 from the matching getter, because a setter that forgets the helper would otherwise go unnoticed. For the code I want null, "", " " and "CN", expecting null three times and then "CN", plus "CN " coming back with its space. One more case sets a valid id and then a negative one on the same builder and expects 0, while an option built in between still returns the valid id.

@@ -2,7 +2,10 @@
  * Carries the identifiers and teacher details for one order to be rated, as an immutable
  * Serializable value. The constructor is private, so instances come only from Builder. Callers
  * chain setters, each returning the same builder, then call build, which copies the current fields
- * into a new option. Fields never set stay at 0 or null, and build runs no checks.
+ * into a new option. Fields never set stay at 0 or null, and build runs no checks. The setters
+ * bring other forms of a missing value to the same 0 or null: an id below zero is stored as 0, and
+ * a country code that is empty or only whitespace as null. Teacher name and avatar are kept as
+ * given.
  */
 package com.rendavel.rating.student.operation;
 
@@ -28,14 +31,23 @@
     /** 老师国籍 **/
     private final String teacherCountryCode;
 
+    /**
+     * Returns the course id, or 0 when it is missing; never negative.
+     */
     public long getCourseId() {
         return courseId;
     }
 
+    /**
+     * Returns the lesson id, or 0 when it is missing; never negative.
+     */
     public long getLessonId() {
         return lessonId;
     }
 
+    /**
+     * Returns the order id, or 0 when it is missing; never negative.
+     */
     public long getOrderId() {
         return orderId;
     }
@@ -44,10 +56,16 @@
         return teacherAvatar;
     }
 
+    /**
+     * Returns the country code as it was given, or null when it is missing; never empty or blank.
+     */
     public String getTeacherCountryCode() {
         return teacherCountryCode;
     }
 
+    /**
+     * Returns the teacher id, or 0 when it is missing; never negative.
+     */
     public long getTeacherId() {
         return teacherId;
     }
@@ -78,7 +96,8 @@
 
     /**
      * Mutable and reusable: every build call snapshots the current values, so later setter calls
-     * do not change options already built.
+     * do not change options already built. Passing a missing id or country code to a setter clears
+     * the value an earlier call stored, so a reused builder does not carry it into the next option.
      */
     public static class Builder {
         private long courseId;
@@ -103,18 +122,27 @@
                     teacherCountryCode);
         }
 
+        /**
+         * A negative id counts as missing and is stored as 0.
+         */
         public Builder setCourseId(long courseId) {
-            this.courseId = courseId;
+            this.courseId = idOrMissing(courseId);
             return this;
         }
 
+        /**
+         * A negative id counts as missing and is stored as 0.
+         */
         public Builder setLessonId(long lessonId) {
-            this.lessonId = lessonId;
+            this.lessonId = idOrMissing(lessonId);
             return this;
         }
 
+        /**
+         * A negative id counts as missing and is stored as 0.
+         */
         public Builder setOrderId(long orderId) {
-            this.orderId = orderId;
+            this.orderId = idOrMissing(orderId);
             return this;
         }
         public Builder setTeacherAvatar(String teacherAvatar) {
@@ -122,13 +150,20 @@
             return this;
         }
 
+        /**
+         * An empty or blank code counts as missing and is stored as null. Any other code is stored
+         * as given, including whitespace around it.
+         */
         public Builder setTeacherCountryCode(String teacherCountryCode) {
-            this.teacherCountryCode = teacherCountryCode;
+            this.teacherCountryCode = codeOrMissing(teacherCountryCode);
             return this;
         }
 
+        /**
+         * A negative id counts as missing and is stored as 0.
+         */
         public Builder setTeacherId(long teacherId) {
-            this.teacherId = teacherId;
+            this.teacherId = idOrMissing(teacherId);
             return this;
         }
 
@@ -136,5 +171,24 @@
             this.teacherName = teacherName;
             return this;
         }
+
+        /**
+         * Readers of the option recognise a missing id by comparing it with 0, so every id below
+         * zero is brought to that one value.
+         */
+        private static long idOrMissing(long id) {
+            return id > 0 ? id : 0;
+        }
+
+        /**
+         * Readers of the option only test the code for null or empty, so text without any visible
+         * character is brought to null.
+         */
+        private static String codeOrMissing(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return code;
+        }
     }
 }
